Every slot access in the extractor tick procedure spells out the whole menu lookup inline: the Player check, the Supplier check, the Map check, the Slot cast and the empty-stack fallback. The same lookup appears more than twenty times, each with its own pattern variables. The recipe search is also pasted in full twice as an anonymous object. The logic is hard to read and easy to get subtly wrong when one copy changes and the others don't. The procedure should read plainly in terms of "the stack in slot N" and "the matching extractor result". It should behave exactly as it does now.

The procedure runs every tick while the extractor menu is open. Almost every decision it makes is about the contents of slots 0 to 3. Today each of those reads is written as one long conditional expression. The entity must be a Player, its f_36096_ must be a Supplier, the supplier's get() must be a Map, and then the map entry is cast to Slot and m_7993_ is called. If any step fails, ItemStack.f_41583_ is used. Each read declares fresh pattern variables (_plr0, _splr0, _slt0, then _plr1 and so on up to _plr10, plus _plrA to _plrC). Each condition in the procedure is therefore a line of well over a hundred characters, and the reader has to check that the index hidden in the middle is the one intended.

The recipe lookup has a second version of the same problem. To decide whether an ExtractorJeiTypeRecipe matches, the code builds an anonymous Object with a getResult method. That method walks _rm.m_44013_ and nests three ifs over ingredients 0, 1 and 2, and each test contains its own inline slot read. A few lines later, when the output is actually written, the whole anonymous class is written out again verbatim. The slot-2 count check uses a third anonymous Object with a getAmount method that repeats the menu lookup once more.

These are the anonymous-object and inline-pattern idioms the code generator favours. Nothing about them is wrong, but they make the file fragile. Suppose someone changes the ingredient order or adds a fourth input. They have to find both copies of getResult and every inline read of the affected slot. The comment at the top of execute already has to explain that "each slot read repeats one pattern", which is a sign that the pattern wants a name.

I want one private static helper that takes the entity and a slot index and returns the stack. Its body is the existing conditional, written once: it returns the slot's m_7993_ when the menu supplies a slot map, and ItemStack.f_41583_ otherwise. Every inline read becomes a call to it with the same index. It calls _current.get() once per read, as each inline expression does today, so the number of supplier calls per read stays the same.

For the count check I want a second small helper. It fetches the stack through the first helper and returns m_41613_, or 0 if the stack is null. That keeps the null guard the anonymous getAmount has today. Without a slot map, the first helper returns ItemStack.f_41583_, whose count is 0, so the result for that case is also unchanged. With 8 items in slot 2, the old code computes getAmount(2) as 8. The new helper also returns 8. Both fail the >= 9 comparison and fall into the branch that clears slot 3 and runs ExtractorGuiThisGUIIsClosedProcedure. With 12 items, both return 12 and go on to the recipe search.

The recipe search becomes a third private static method that takes the LevelAccessor and the entity. It keeps the structure of the anonymous getResult. It returns the empty stack unless world is a Level. Otherwise it takes the recipe manager with m_7465_, iterates m_44013_ over ExtractorJeiTypeRecipe.Type.INSTANCE, and returns m_8043_(null) for the first recipe whose three ingredients accept slots 0, 1 and 2. If none matches, it returns ItemStack.f_41583_.

I join the three nested ifs into one condition with &&. Short-circuit evaluation gives the same order and laziness as the nesting. Ingredient 1 is only fetched and tested when ingredient 0 passed, and ingredient 2 only when both did. So a recipe with fewer than three ingredients fails at exactly the same point it would today. I keep the comment that warns about indices 0 to 2 being read without a size check, because that is still true.

Both former call sites then use this method. The first compares its item with Blocks.f_50016_.m_5456_ to decide whether any recipe matched. The second copies its result with m_41777_ before m_41764_(1) trims the count. The comment explaining why the result is copied still holds word for word. The comment that described getResult has to be reworded to name the new method, and I move its description of the ordering onto the method itself.

I considered writing the helpers as lambdas or local variables inside execute. I also considered reading the four slot stacks once at the top of execute and reusing them. I prefer neither. Reading once would change when the reads happen relative to the writes. The first branch sets slot 3 with m_5852_ and then reads slot 3 again to put the NBT copy and the counters on whatever stack the slot now holds. That reread is deliberate, and a cached stack from before the write would be the wrong object. Calling the helper each time keeps every read at the same point in the flow as today. Static methods also match the static execute entry point and avoid the anonymous-class ceremony the change is meant to remove.

The first branch has one small tidy-up of its own. The output stack is built from the slot-0 stack with m_41777_ applied twice in a row, once inside the parenthesised read and once outside. A copy of a copy is just a copy, so a single m_41777_ on the helper's result gives an equal stack, which is then cut to a count of 1 as before. The counter updates keep their shape. They read garlic_smell or aconite_poison through m_41784_ and m_128459_ on the slot-3 stack, add 16, and write the sum back with m_128347_.

Take a slot-0 sword whose tag already holds garlic_smell 16, and GARLIC_EXTRACT in slot 1, with has_done unset. The old lines put a count-1 copy in slot 3, copy the tag across with m_6426_, read 16 from slot 3, and write 32. The new lines make the same calls on the same slots and also end with 32. has_done is then set, and later ticks leave the output alone.

Nothing visible to callers changes. execute keeps its name and its (LevelAccessor, Entity) signature, so ExtractorGuiMenu's call `ExtractorGuiWhileThisGUIIsOpenTickProcedure.execute(world, entity)` compiles and behaves as before. The new methods are private. The persistent has_done key, the NBT keys garlic_smell and aconite_poison, and the funny_pumpkin:weapon_extracts tag stay as they are, so saved items and data packs are unaffected. The clearing blocks at the end of each failing branch use the _player and _slots pattern for a write, not a read, so I leave them as they are.

The imports stay valid. Supplier, Map and Slot are still used in the read helper and the clearing blocks. NonNullList, Ingredient, RecipeManager and Level move into the recipe method along with their uses.

A test should pin the behaviour that the restructuring could disturb. A weapon in slot 0 with ACONITE_EXTRACT in slot 1 should give an output with aconite_poison 16 and an unchanged input count. Slot 1 holding Items.f_42590_ with 8 items in slot 2 should leave slot 3 empty. With 9 items and a matching recipe, slot 3 should hold a single copy of the recipe result, and the recipe's own result stack should keep its original count. A recipe that fails only on ingredient 2 should still be skipped in favour of a later one that matches.

@@ -34,20 +34,17 @@
 		// A null entity has no menu to read, so nothing happens.
 		if (entity == null)
 			return;
-		// Each slot read repeats one pattern: the player's container menu must be a Supplier whose
-		// get() is a Map from slot index to Slot, else ItemStack.f_41583_ is used instead. This
-		// branch needs the slot-0 stack to pass m_41763_.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41763_()) {
-			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:weapon_extracts")))) {
+		// Every slot read goes through getSlotStack. This branch needs the slot-0 stack to pass
+		// m_41763_.
+		if (getSlotStack(entity, 0).m_41763_()) {
+			if (getSlotStack(entity, 1).m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:weapon_extracts")))) {
 				// While has_done is set the output is left as written, not replaced by a fresh
 				// copy on later calls.
 				if (!entity.getPersistentData().m_128471_("has_done")) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// The output is a copy of the slot-0 stack cut to a count of 1, so the
 						// input stack itself keeps its count.
-						ItemStack _setstack = ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_())
-								.m_41777_();
+						ItemStack _setstack = getSlotStack(entity, 0).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(3)).m_5852_(_setstack);
 						// Syncs the changed slot to the menu's listeners.
@@ -57,22 +54,18 @@
 						// When slot 0 has a tag, a copy of it made with m_6426_ is set on the
 						// stack now in slot 3, so edits to the output tag leave the input's tag
 						// alone.
-						CompoundTag _nbtTag = (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41783_();
+						CompoundTag _nbtTag = getSlotStack(entity, 0).m_41783_();
 						if (_nbtTag != null)
-							(entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).m_7993_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+							getSlotStack(entity, 3).m_41751_(_nbtTag.m_6426_());
 					}
 					// The slot-1 item picks the counter: GARLIC_EXTRACT adds 16 to garlic_smell,
 					// ACONITE_EXTRACT adds 16 to aconite_poison, and any other tagged extract adds
 					// nothing. A missing key reads as 0, so a fresh item ends with 16 and one
 					// whose tag already held 16 ends with 32.
-					if ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FunnyPumpkinModItems.GARLIC_EXTRACT.get()) {
-						(entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(3)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("garlic_smell",
-								(entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(3)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("garlic_smell")
-										+ 16);
-					} else if ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FunnyPumpkinModItems.ACONITE_EXTRACT.get()) {
-						(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(3)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("aconite_poison",
-								(entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(3)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("aconite_poison")
-										+ 16);
+					if (getSlotStack(entity, 1).m_41720_() == FunnyPumpkinModItems.GARLIC_EXTRACT.get()) {
+						getSlotStack(entity, 3).m_41784_().m_128347_("garlic_smell", getSlotStack(entity, 3).m_41784_().m_128459_("garlic_smell") + 16);
+					} else if (getSlotStack(entity, 1).m_41720_() == FunnyPumpkinModItems.ACONITE_EXTRACT.get()) {
+						getSlotStack(entity, 3).m_41784_().m_128347_("aconite_poison", getSlotStack(entity, 3).m_41784_().m_128459_("aconite_poison") + 16);
 					}
 					// Set even when no counter changed, so the output stays as first written.
 					entity.getPersistentData().m_128379_("has_done", true);
@@ -86,77 +79,20 @@
 				}
 				ExtractorGuiThisGUIIsClosedProcedure.execute(entity);
 			}
-		} else if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-			// getAmount returns the stack count in the given slot, or 0 when no slot map is
+		} else if (getSlotStack(entity, 1).m_41720_() == Items.f_42590_) {
+			// getSlotAmount returns the stack count in the given slot, or 0 when no slot map is
 			// available; a slot-2 stack of 8 fails the 9-item minimum and clears the output.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount((int) 2) >= 9) {
-				// getResult returns the result of the first ExtractorJeiTypeRecipe, in the recipe
-				// manager's order, whose ingredients 0, 1 and 2 accept slots 0, 1 and 2; comparing
-				// its item with the item of Blocks.f_50016_ decides whether any recipe matched.
-				if (new Object() {
-					public ItemStack getResult() {
-						// Only a Level has a recipe manager; any other LevelAccessor gives the
-						// empty result.
-						if (world instanceof Level _level) {
-							RecipeManager _rm = _level.m_7465_();
-							for (ExtractorJeiTypeRecipe _recipe : _rm.m_44013_(ExtractorJeiTypeRecipe.Type.INSTANCE)) {
-								NonNullList<Ingredient> _ingredients = _recipe.m_7527_();
-								// Every recipe of this type must list at least three ingredients,
-								// since indices 0 to 2 are read without a size check.
-								Ingredient _i0 = _ingredients.get(0);
-								if (_i0.test((entity instanceof Player _plrA && _plrA.f_36096_ instanceof Supplier _splrA && _splrA.get() instanceof Map _sltA ? ((Slot) _sltA.get(0)).m_7993_() : ItemStack.f_41583_))) {
-									Ingredient _i1 = _ingredients.get(1);
-									if (_i1.test((entity instanceof Player _plrB && _plrB.f_36096_ instanceof Supplier _splrB && _splrB.get() instanceof Map _sltB ? ((Slot) _sltB.get(1)).m_7993_() : ItemStack.f_41583_))) {
-										Ingredient _i2 = _ingredients.get(2);
-										if (_i2.test((entity instanceof Player _plrC && _plrC.f_36096_ instanceof Supplier _splrC && _splrC.get() instanceof Map _sltC ? ((Slot) _sltC.get(2)).m_7993_() : ItemStack.f_41583_))) {
-											ItemStack _ar = _recipe.m_8043_(null);
-											return _ar;
-										}
-									}
-								}
-							}
-						}
-						// Reached when no recipe accepts all three slots.
-						return ItemStack.f_41583_;
-					}
-				}.getResult().m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (getSlotAmount(entity, 2) >= 9) {
+				// Comparing the item of findExtractorResult with the item of Blocks.f_50016_
+				// decides whether any recipe matched.
+				if (findExtractorResult(world, entity).m_41720_() != Blocks.f_50016_.m_5456_()) {
 					// As in the first branch, the flag limits the write to once.
 					if (!entity.getPersistentData().m_128471_("has_done")) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							// The same lookup is repeated to build the output, and its result is
 							// copied so that setting the count to 1 does not change the recipe's
 							// own result stack.
-							ItemStack _setstack = new Object() {
-								public ItemStack getResult() {
-									if (world instanceof Level _level) {
-										RecipeManager _rm = _level.m_7465_();
-										for (ExtractorJeiTypeRecipe _recipe : _rm.m_44013_(ExtractorJeiTypeRecipe.Type.INSTANCE)) {
-											NonNullList<Ingredient> _ingredients = _recipe.m_7527_();
-											Ingredient _i0 = _ingredients.get(0);
-											if (_i0.test((entity instanceof Player _plrA && _plrA.f_36096_ instanceof Supplier _splrA && _splrA.get() instanceof Map _sltA ? ((Slot) _sltA.get(0)).m_7993_() : ItemStack.f_41583_))) {
-												Ingredient _i1 = _ingredients.get(1);
-												if (_i1.test((entity instanceof Player _plrB && _plrB.f_36096_ instanceof Supplier _splrB && _splrB.get() instanceof Map _sltB ? ((Slot) _sltB.get(1)).m_7993_() : ItemStack.f_41583_))) {
-													Ingredient _i2 = _ingredients.get(2);
-													if (_i2.test((entity instanceof Player _plrC && _plrC.f_36096_ instanceof Supplier _splrC && _splrC.get() instanceof Map _sltC ? ((Slot) _sltC.get(2)).m_7993_() : ItemStack.f_41583_))) {
-														ItemStack _ar = _recipe.m_8043_(null);
-														return _ar;
-													}
-												}
-											}
-										}
-									}
-									return ItemStack.f_41583_;
-								}
-							}.getResult().m_41777_();
+							ItemStack _setstack = findExtractorResult(world, entity).m_41777_();
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
@@ -190,4 +126,38 @@
 			ExtractorGuiThisGUIIsClosedProcedure.execute(entity);
 		}
 	}
+
+	// Reads a slot through the player's open menu. The menu must be a Supplier whose get() is a
+	// Map from slot index to Slot; otherwise ItemStack.f_41583_ stands in for the slot's stack.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the stack count in the given slot, or 0 when no slot map is available.
+	private static int getSlotAmount(Entity entity, int slot) {
+		ItemStack stack = getSlotStack(entity, slot);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
+
+	// Returns the result of the first ExtractorJeiTypeRecipe, in the recipe manager's order, whose
+	// ingredients 0, 1 and 2 accept slots 0, 1 and 2, or ItemStack.f_41583_ when none does.
+	private static ItemStack findExtractorResult(LevelAccessor world, Entity entity) {
+		// Only a Level has a recipe manager; any other LevelAccessor gives the empty result.
+		if (world instanceof Level _level) {
+			RecipeManager _rm = _level.m_7465_();
+			for (ExtractorJeiTypeRecipe _recipe : _rm.m_44013_(ExtractorJeiTypeRecipe.Type.INSTANCE)) {
+				NonNullList<Ingredient> _ingredients = _recipe.m_7527_();
+				// Every recipe of this type must list at least three ingredients, since indices 0
+				// to 2 are read without a size check.
+				if (_ingredients.get(0).test(getSlotStack(entity, 0)) && _ingredients.get(1).test(getSlotStack(entity, 1)) && _ingredients.get(2).test(getSlotStack(entity, 2)))
+					return _recipe.m_8043_(null);
+			}
+		}
+		// Reached when no recipe accepts all three slots.
+		return ItemStack.f_41583_;
+	}
 }
